The storage permission step in front of the photo picker is harder to read and change than it should be. The request code 121 is typed separately where the request is made and where its answer is handled, held together only by comments. The permission itself is spelled out in several places, and the check compares against a bare 0 inside nested, negated branches. Please tidy this so each value is stated once and the three outcomes read plainly. Users must see exactly the same behaviour: same picker, same dialog text, same request, same code.

The permission step is spread over three methods that have to agree with one another. CheckRunTimePermission decides what to do, ShowCallForPermission asks Android for access, and onRequestPermissionsResult acts on the answer. What ties the last two together is the number 121, typed once as an argument and once as a case label, each with a comment reminding the reader about the other. If somebody changes only one of them, everything still compiles, but a granted permission falls into the default branch and the picker never opens from there.

The permission has the same weakness. Manifest.permission.WRITE_EXTERNAL_STORAGE is written out in the check, in the rationale query and in the request array. Those three must name the same permission for the flow to make sense, because checking one and requesting another would leave the user going round in circles. Nothing in the code says they belong together, so I want one definition of the permission and one of the request code, placed at the top of the class.

The branching in CheckRunTimePermission is the other awkward part. It stores the check result in a local, compares it with a literal 0, and needs a comment to explain that 0 means PackageManager.PERMISSION_GRANTED. Inside that sits a negated rationale test whose else ends in a return with nothing left to skip. The simplest outcome, permission already granted, comes last. onRequestPermissionsResult already compares with PackageManager.PERMISSION_GRANTED by name, so using the name here also makes the two methods consistent.

I put the granted case first: open the picker and return. What remains is then a single choice between asking at once and showing the explanatory dialog, with the rationale test written positively. I considered keeping the nesting and only swapping in names, but the inverted condition and the idle return are what make the method slow to read. I also considered merging the request into the check, but the dialog's OK button probably relies on ShowCallForPermission as a separate step, and both methods are public, so their names and signatures stay.

Two inputs show that the outcomes hold. When checkSelfPermission gives 0, the present code fails the != 0 test and reaches the else, which calls Crop.pickImage; the new code matches PERMISSION_GRANTED, calls Crop.pickImage and returns. When it gives -1, which is PERMISSION_DENIED, and shouldShowRequestPermissionRationale gives false, the present code shows the message through showMessageOKCancel. The new code passes the granted test by, finds the rationale answer false and makes the same call with the same text. With -1 and true, both versions call ShowCallForPermission.

On the answer side, the case label becomes a named constant with the value 121. It has to be a constant expression for Java to accept it there, and a static final int initialised with a literal is one. The test of grantResults is left alone, so an empty array or a denial still does nothing, and any other code still goes to the superclass. In ShowCallForPermission the misspelled local array goes away, because a one-element array can be written directly in the call; its content and the code passed with it do not change.

Several comments have to move with the code. The one explaining that 0 means granted loses its subject, and the two that warn about matching 121 would describe a hazard that is gone. I keep the explanation of the rationale choice, since asking at once when Android expects a rationale looks surprising and deserves its note. I am not reversing that choice here, because doing so would change what users see. Login starts this screen with a plain intent, so nothing about that entry is affected.

A test should pin the three paths of the check: granted opens the picker without any request, denied with a rationale expected issues a request for the write permission under code 121, and denied without one shows the dialog and issues no request yet. It should also deliver a granted result under 121 and expect the picker, then an empty result under the same code and expect nothing. Asserting the literal 121 in the test is worthwhile, so that the constant's value cannot drift unnoticed.

@@ -66,6 +66,10 @@
  * At last of this activity, the user will be redirect to the MainHome screen
  */
 public class OnBoardProfileSetup extends VelrariaBaseActivity implements View.OnClickListener {
+
+	/** The permission that picking a photo needs, and the code its request is answered under. */
+	private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	private static final int STORAGE_PERMISSION_REQUEST = 121;
 
 	EditText usernameEditText;
 	AutoCompleteTextView cityAutoCompleteTextView;
@@ -268,27 +272,21 @@
 
 	public void CheckRunTimePermission() {
 
-		int PermissionCheck = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// A value of 0 is PackageManager.PERMISSION_GRANTED, so this branch runs whenever storage
-		// write access is missing.
-		if (PermissionCheck != 0) {
-
-			// When Android says no rationale is needed, the user sees the explanatory dialog,
-			// whose OK button then requests the permission. When a rationale is expected, the
-			// permission is requested at once.
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE))
-				showMessageOKCancel("You need to allow access to storage."
-						+ " \nGo to App permission and allow.");
-			else {
-				ShowCallForPermission();
-				return;
-			}
-		} else {
-			// With the permission already granted, the image picker opens directly.
+		// With the permission already granted, the image picker opens directly.
+		if (ContextCompat.checkSelfPermission(this,
+				STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
 			Crop.pickImage(this);
+			return;
 		}
+
+		// When a rationale is expected, the permission is requested at once. When Android says
+		// none is needed, the user sees the explanatory dialog, whose OK button then requests
+		// the permission.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION))
+			ShowCallForPermission();
+		else
+			showMessageOKCancel("You need to allow access to storage."
+					+ " \nGo to App permission and allow.");
 	}
 
 	private void showMessageOKCancel(String message) {
@@ -320,9 +318,8 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 			int[] grantResults) {
 		switch (requestCode) {
-		// 121 must match the request code used in ShowCallForPermission. Other codes go to the
-		// superclass.
-		case 121:
+		// The answer to ShowCallForPermission. Other codes go to the superclass.
+		case STORAGE_PERMISSION_REQUEST:
 			// An empty result array, as when the request is interrupted, or a denial leaves the
 			// picker closed.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -335,10 +332,9 @@
 
 	public void ShowCallForPermission() {
 
-		String[] phonePermiission = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-
-		// The result comes back in onRequestPermissionsResult under the same code, 121.
-		ActivityCompat.requestPermissions(this, phonePermiission, 121);
+		// The result comes back in onRequestPermissionsResult under the same code.
+		ActivityCompat.requestPermissions(this, new String[] { STORAGE_PERMISSION },
+				STORAGE_PERMISSION_REQUEST);
 
 	}
 
